The reply to a KnownMessages query contains one blank MessageService, so a controller cannot learn from it which messages this handler answers. It should list the query types that are really answered, KnownMessages and SubmissionMethods, each identified by type and marked as a query.

The KnownMessages branch calls `appendMessageService()` on the inner response and ignores what comes back. The element therefore goes out with neither a type nor any hint of how the message may be used. The point of this query is discovery, and a nameless entry tells the sender nothing. A controller that uses the reply to decide what to send next probably concludes that SubmissionMethods is unsupported, although the very next branch answers it.

I want one MessageService per answered query type, with `Type` taken from the same constants the branches compare against, so the announced names cannot drift from the matched ones. I also set `Query` to true, because a type alone does not say whether the message is accepted as a query or a command. A small helper does this for one type, since both entries need identical treatment. I leave acknowledgements out of the list: `HandleAcknowledge` just returns null, and announcing something that produces no answer would mislead the sender again.

For a KnownMessages query, the present lines give a response with a single MessageService with no attributes set on it. The new lines give two: the first with type KnownMessages and the second with type SubmissionMethods, both with the query flag true. A SubmissionMethods query goes through its own branch and still gets its submission methods element as now.

The `KnownMsgQuParams` of the query is still read and discarded, so any filter in it has no effect on the list; honouring it is a separate matter. I use the local `resp`, which is the same inner response the branch already reaches through the wrapper. If no wrapper is attached, this branch fails with a null pointer both before and after. A test should pin down the number of entries, their types and the query flag, and a comment should remind whoever adds a query branch to announce it here too.

@@ -18,6 +18,7 @@
 import org.cip4.jdflib.jmf.JDFAcknowledge;
 import org.cip4.jdflib.jmf.JDFCommand;
 import org.cip4.jdflib.jmf.JDFMessage;
+import org.cip4.jdflib.jmf.JDFMessageService;
 import org.cip4.jdflib.jmf.JDFQuery;
 import org.cip4.jdflib.jmf.JDFResponse;
 import org.cip4.jdflib.jmf.JDFSubmissionMethods;
@@ -73,10 +74,11 @@
 			// resp is the inner JDF response, or null when no response wrapper has been attached.
 			JDFResponse resp = (getResponse() == null) ? null : getResponse().getResponse();
 			if (sQKnownMsgs.equals(type)) {
-				// Reads the first KnownMsgQuParams of the query and discards it, then appends a
-				// MessageService to the response.
+				// Reads the first KnownMsgQuParams of the query and discards it, then announces
+				// every query type answered here. A new query branch needs its own entry.
 				getMessage().getMessage().getKnownMsgQuParams(0);
-				getResponse().getResponse().appendMessageService();
+				AppendQueryService(resp, sQKnownMsgs);
+				AppendQueryService(resp, sQSubmMeths);
 			} else if (sQSubmMeths.equals(type)) {
 				// Declares that MIME and HTTP GET submission are supported.
 				JDFSubmissionMethods meths = resp.appendSubmissionMethods();
@@ -88,6 +90,16 @@
 			}
 			// Returns the same wrapper whose inner response was just modified.
 			return getResponse();
+		}
+
+		/**
+		 * Appends a MessageService to the response that announces the given type as a
+		 * supported query.
+		 */
+		private void AppendQueryService(JDFResponse resp, String type) {
+			JDFMessageService service = resp.appendMessageService();
+			service.setType(type);
+			service.setQuery(true);
 		}
 
 		private JDFPResponse HandleAcknowledge(String type, JDFAcknowledge ack) {
